fn:floor's compile-time simplification only handles static arguments that are xs:double, xs:decimal or xs:float literals correctly. A static argument of any other type, such as xs:untypedAtomic, which fn:floor first converts to xs:double, still gets folded. It either breaks on a cast or becomes a literal whose value was never computed, so the query silently returns a wrong number. A static argument that is not a literal is blindly treated as one.

Only arguments the simplifier can actually floor should be folded. Everything else should be left for run-time evaluation.

When the argument is static, the simplifier reads the basic type code from the argument's sequence type. It asks TypedValueFactory for a fresh value of that type, casts both that result and the literal's value to XSNumeric, and then calls one of three Numerics.floor overloads. Which overload runs depends on whether the code is 18, 17 or 22. Whatever happened in that if/else-if chain, it then wraps returnValue in a new LiteralExpression and returns it. The chain has no final else, so a type code outside those three falls straight through to the return.

That is the bug. Type codes other than the three are real for a static argument. By this point xs:integer has already been returned unchanged. But an xs:untypedAtomic literal, or an argument whose item type is some broader or unusual atomic type, reaches the static branch with a different code. fn:floor converts untyped input to xs:double before flooring, so the correct answer for such a literal exists. The simplifier never computes it, though.

What happens today depends on what the factory gives back for that code. It can be a non-numeric value, in which case the (XSNumeric) cast throws a ClassCastException during compilation. Or it can be a numeric object that none of the branches ever fills in. That is worse, because the call is replaced by a literal holding whatever default the factory put there, probably zero. The cast of getValue() to XSNumeric has the same weakness: an untyped literal value is probably not an XSNumeric, so that cast can fail too.

There is a second, smaller assumption. The code casts the argument to LiteralExpression because isStatic() returned true. Static probably means "computable without a dynamic context", and that may well include expressions that are not literal nodes. A constant arithmetic expression, for example, would make that cast throw.

The fix I want is conservative. Fold only when everything lines up, and return null otherwise. The method already returns null for dynamic arguments, meaning "no simplification, evaluate at run time". Both the call site that checks call.is(FNFloor.getInstance()) and the descriptor that compares its simplifier against the instance already have to cope with that result, so no caller changes. I could instead try to convert untyped values to xs:double here and fold them too. That would duplicate the run-time casting rules inside the compiler, and the error behaviour for a non-numeric string would then differ between compile time and run time. Leaving those cases to the run-time fn:floor keeps one source of truth.

Concretely, the static branch will do three things. First, it returns null unless the argument is a LiteralExpression. Second, it returns null unless the type code is one of the three numeric codes; this check comes before the factory is consulted, so the cast to XSNumeric is only applied to types known to be numeric. Third, it reads the literal's value as a plain Object and checks with instanceof that it really is an XSDouble, XSDecimal or XSFloat, matching the type code, before casting. A final else returns null, so the LiteralExpression is only built after one of the floor calls has filled returnValue. I will also name the three type codes as private constants instead of leaving bare 18, 17 and 22 in the conditions. The existing comment that explains them moves to the constants, and the doc comment and inline comments get updated to say that unsupported static arguments come back as null.

Examples. A static xs:double literal 2.5 has code 18 and its value is an XSDouble. Both before and after, it folds to a literal double 2. The same goes for decimal -1.5 folding to -2 and float 3.7 folding to 3. A static xs:untypedAtomic literal "2.5" is different. Today it either throws on the XSNumeric cast or yields a literal whose value was never set. After the change, the simplifier returns null and the run-time fn:floor converts it and returns 2.0 as a double. An xs:decimal literal whose value object is an integer subclass of XSDecimal still passes the instanceof check and folds as before.

Tests should pin down three things. The three numeric literal cases must fold to the same values and types as today. A static untyped literal must yield null rather than a literal. A static argument that is not a LiteralExpression must yield null rather than a ClassCastException. The empty-sequence and xs:integer passthroughs sit above the changed branch and stay as they are.

@@ -27,6 +27,11 @@
 
     private static FNFloor INSTANCE = new FNFloor();
 
+    // Basic type codes of the numeric types this simplifier can fold.
+    private final static int XS_DOUBLE = 18;
+    private final static int XS_DECIMAL = 17;
+    private final static int XS_FLOAT = 22;
+
     public static FNFloor getInstance () {
         return INSTANCE;
     }
@@ -36,8 +41,10 @@
 
     /**
      * Expression.EMPTY maps to itself and an xs:integer-typed argument comes back unchanged, since
-     * its floor is itself. A static argument is folded into a new literal, while a dynamic one
-     * returns null.
+     * its floor is itself. A static xs:double, xs:decimal or xs:float literal is folded into a new
+     * literal. Any other static argument (a non-literal expression, or a literal of another type
+     * such as xs:untypedAtomic) and any dynamic argument returns null, so the call is evaluated at
+     * run time.
      */
     public final Sequence simplify (final ArgumentList arguments) throws TLException {
         assert arguments != null : "FNFloor::simplify(): expression is null.";
@@ -53,25 +60,36 @@
             return argument;
         }
         if (argument.isStatic ()) {
+            // Only a literal carries a value that can be folded here; any other static
+            // expression is left for evaluation at run time.
+            if (!(argument instanceof LiteralExpression))
+                return null;
+
             // The basic type code picks both the factory's result object and the Numerics.floor
             // overload, so the folded literal keeps the argument's numeric type; for example, a
-            // double 2.5 folds to the double 2.
+            // double 2.5 folds to the double 2. Any other type code (xs:untypedAtomic, for
+            // instance, which fn:floor first converts to xs:double) is not folded: null is
+            // returned so the call is evaluated at run time.
             final int itemType = argumentType.getItemType().getBasicType();
+            if (itemType != XS_DOUBLE && itemType != XS_DECIMAL && itemType != XS_FLOAT)
+                return null;
+
+            final Object value = ((LiteralExpression)argument).getValue ();
             final XSNumeric returnValue = (XSNumeric)TypedValueFactory.typedValueFor (itemType);
-            final XSNumeric value = (XSNumeric)((LiteralExpression)argument).getValue ();
 
-            // 18: xs:double, 17: xs:decimal, 22: xs:float
-            if (itemType == 18) {
+            if (itemType == XS_DOUBLE && value instanceof XSDouble) {
                 Numerics.floor ((XSDouble)returnValue, (XSDouble)value);
             }
-            else if (itemType == 17) {
+            else if (itemType == XS_DECIMAL && value instanceof XSDecimal) {
                 Numerics.floor ((XSDecimal)returnValue, (XSDecimal)value);
             }
-            else if (itemType == 22) {
+            else if (itemType == XS_FLOAT && value instanceof XSFloat) {
                 Numerics.floor ((XSFloat)returnValue, (XSFloat)value);
             }
+            else
+                return null;
 
-            // The result literal wraps returnValue, which each floor branch above filled in place.
+            // The result literal wraps returnValue, which the floor branch taken above filled in place.
             return new LiteralExpression (returnValue);
         }
         else
